The rating screen always opens on the "全部" tab, and it forgets which rating group the user was looking at. A host that wants to link straight to one group, for example to the poor ratings, has no way to ask for it. If the fragment's view is rebuilt while the fragment lives on, the user lands back on the first tab. The host should be able to pass a `comment_type` intent extra ("0" to "3", the same types the list pages use) to choose the opening tab. Missing or unknown values should fall back to the first tab, and the user's current tab should survive a rebuild of the view.

Right now the tabs are built only inside onCommentCountLoaded, after a successful, non-null count result arrives. That method creates four CommentListFragment pages with the types "0", "1", "2" and "3", sets the CommentPageAdapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing after attach() moves the pager, so it always sits at position 0, the "全部" page. Swiping is turned off, so the tabs are the only way to move. A user who wants the poor ratings always has to tap over to them, and the host has no way to say where the screen should start.

The second gap comes from the same missing piece. CommentStates is a fragment-scope view model, so it outlives the fragment's view. It holds only replayCount, though. When the view is destroyed and created again, onViewCreated calls loadProductComments once more, and the freshly built pager starts at position 0. Whatever tab the user had picked is lost. The pager and tab layout belong to the view, so the choice has to live somewhere that outlasts the view, and CommentStates is the natural home.

I want one notion of "which rating group is shown". It starts from an optional intent extra, is updated whenever the page changes, and is applied each time the pager is built. It goes in CommentStates as a State<Integer> named selectedTab, starting at -1 to mean "not yet resolved". The existing replayCount state is a State holding a placeholder value in the same way, so this fits the file's own pattern. Adding a field to CommentStates does not disturb the generated binding classes. They only hold and read a CommentStates reference, and nothing they touch changes.

The host already talks to this fragment through its activity intent: loadProductComments reads "product_id" with getLongExtra. So the initial group comes from the intent as well, under a public constant EXTRA_COMMENT_TYPE with the value "comment_type". The value is a string, because the list pages are already keyed by the strings "0" to "3". Hosts should not have to learn a second numbering scheme such as tab positions. I also considered a fragment argument, but the product id does not arrive that way, and two channels for one screen would be awkward.

Turning a type into a tab position needs the order of types to be written down once. Today the order exists only implicitly, in four separate newInstance calls whose order has to match the label list. I put the types in a private COMMENT_TYPES array and build fragmentList by looping over it. A type's index in the array is then, by construction, the position of its page. resolveInitialTab searches the same array, so the page order and the mapping cannot drift apart. The labels still come from the same four strings in the same order, and the existing comment about index pairing stays true.

resolveInitialTab returns 0 when there is no activity, when the extra is absent, or when the trimmed value matches none of the types. An unknown type should never hide the screen or throw; it should behave exactly as the screen does today. onViewCreated calls it only when selectedTab is null or negative. On a rebuilt view the stored position wins over the intent, which is the point of remembering it. On the very first view the intent decides.

Applying the position belongs in onCommentCountLoaded, right after tabLayoutMediator.attach(), because that is the only moment the pager has an adapter. I read selectedTab and clamp it. Anything null, negative or at least fragmentList.size() becomes 0. Then I call setCurrentItem(initialTab, false). Passing false avoids a visible slide across the skipped pages on open. The mediator registers its own page callback when it attaches, so the matching tab gets selected as well. The local is named initialTab so that it does not shadow the mediator lambda's position parameter or the callback's.

After that I register an OnPageChangeCallback whose onPageSelected writes the position back into states.selectedTab. It is registered after setCurrentItem, so the jump I just made cannot race with it. Since swiping is off, every later change comes from a tab tap, and each tap ends up stored. OnPageChangeCallback is nested in ViewPager2, which is already imported, so no new import is needed.

Some edge cases. If the count request fails, the toast path returns before any of this runs. selectedTab keeps its resolved value, so a later successful load still opens on the requested group. If onCommentCountLoaded runs more than once on the same view, each run builds a new adapter and jumps to the stored position, so the user is not thrown back to the first page. The callback is tied to a pager instance that belongs to the view, so it goes away with that view. The stored value lives only as long as the fragment-scope view model. Process death resets it, and the intent extra then decides again, which is reasonable.

Two examples. Say the host starts the activity with product_id 7 and comment_type "3", and the counts arrive with poorCount 2. Today the pager opens at position 0 under "全部(...)", and the user has to tap "差评(2)". With the change, resolveInitialTab finds "3" at index 3 in COMMENT_TYPES, selectedTab becomes 3, and after the counts load the pager opens directly on the poor page with that tab selected. Now say the extra is "5", or missing. The search finds nothing or never runs, selectedTab becomes 0, and the screen behaves exactly as it does now.

A second example covers the rebuild. The user opens the screen with no extra, taps "中评", and onPageSelected stores 2. The fragment's view is then torn down and recreated while the fragment stays alive. Today the new pager opens on "全部". With the change, onViewCreated sees selectedTab is 2, which is not negative, so it skips the intent. After the reload, setCurrentItem(2, false) puts the user back on "中评".

The file's header comment describes what the screen does on load, so it gets a sentence about the extra and the remembered tab. Otherwise it would no longer tell the whole story. A test should pin down the mapping: "0" through "3" give positions 0 through 3, and null, " 3 ", "5" and "" give 3 for the padded value and 0 for the others. It should also check that after a successful load the pager's current item equals the resolved position, that a tab change updates selectedTab, and that a failed load leaves selectedTab untouched.

@@ -3,7 +3,9 @@
  * rating group. The product id comes from the host activity's intent. ProductRequester delivers
  * the counts to onCommentCountLoaded, which stores them in CommentStates and only then creates the
  * four CommentListFragment pages and their count-labelled tabs. Until a successful, non-null
- * result arrives, the pager has no adapter and no tabs.
+ * result arrives, the pager has no adapter and no tabs. The host may pass a "comment_type" intent
+ * extra ("0" to "3", the same types the list pages use) to open on that rating group; the tab the
+ * user is on is remembered for as long as the fragment lives, so a rebuilt view returns to it.
  */
 package com.galnelix.app.ui.page.product.fragment;
 
@@ -44,6 +46,17 @@
     public ProductRequester requester;
     public CommentStates states;
 
+    /**
+     * Optional intent extra naming the rating group to open first: "0" all, "1" good, "2" in,
+     * "3" poor. Any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+
+    /**
+     * Comment types in tab order; the position of a type here is the position of its page and tab.
+     */
+    private static final String[] COMMENT_TYPES = {"0", "1", "2", "3"};
+
     @Override
     public void initViewModel() {
         states = getFragmentScopeViewModel(CommentStates.class);
@@ -57,6 +70,12 @@
       // The observer is tied to the view lifecycle, so results stop arriving once this view is
       // destroyed.
       requester.getReplayCountResult().observe(getViewLifecycleOwner(), result -> onCommentCountLoaded(view, result));
+
+      // The first view takes its starting tab from the intent; a rebuilt view keeps the stored one.
+      Integer selected = states.selectedTab.get();
+      if (selected == null || selected < 0) {
+          states.selectedTab.set(resolveInitialTab());
+      }
 
       loadProductComments();
 
@@ -74,6 +93,27 @@
             long productId = act.getIntent().getLongExtra("product_id", 0L);
             requester.loadReplayCount((int) productId);
         }
+    }
+
+    /**
+     * Maps the optional comment type extra to a tab position, falling back to the first tab when
+     * the extra is missing or names no known type.
+     */
+    private int resolveInitialTab() {
+        Activity act = getActivity();
+        if (act == null) {
+            return 0;
+        }
+        String type = act.getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < COMMENT_TYPES.length; i++) {
+            if (COMMENT_TYPES[i].equals(type.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onCommentCountLoaded(View view, DataResult<StoreProductReplayCountResponse> result) {
@@ -94,10 +134,9 @@
         // good count, "2" with the in count, and "3" with the poor count. For example, a sumCount
         // of 12 puts (12) in the first tab's label.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CommentListFragment.newInstance("0"));
-        fragmentList.add(CommentListFragment.newInstance("1"));
-        fragmentList.add(CommentListFragment.newInstance("2"));
-        fragmentList.add(CommentListFragment.newInstance("3"));
+        for (String type : COMMENT_TYPES) {
+            fragmentList.add(CommentListFragment.newInstance(type));
+        }
 
         List<String> strings = new ArrayList<>();
         strings.add("全部(" + vo.getSumCount() + ")");
@@ -116,6 +155,21 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(layout, vpView, (tab, position) -> tab.setText(strings.get(position)));
         tabLayoutMediator.attach();
 
+        // Open on the remembered or requested rating group, then keep track of tab changes so the
+        // same group is shown again if the view is rebuilt.
+        Integer selected = states.selectedTab.get();
+        int initialTab = selected == null ? 0 : selected;
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        vpView.setCurrentItem(initialTab, false);
+        vpView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                states.selectedTab.set(position);
+            }
+        });
+
     }
 
     public static class CommentStates extends StateHolder {
@@ -124,6 +178,11 @@
          * load.
          */
         public final State<StoreProductReplayCountResponse> replayCount = new State<>(new StoreProductReplayCountResponse());
+
+        /**
+         * Position of the rating tab to show; -1 until it is resolved from the host's intent.
+         */
+        public final State<Integer> selectedTab = new State<>(-1);
     }
 
 
